The Unity bridge can only schedule a local notification a number of seconds from now. Games usually know the wall-clock moment they want, such as when energy refills or a daily reward unlocks, so every caller has to work out a relative delay on the Unity side first. That duplicates clock arithmetic across callers and invites rounding mistakes that make a notification fire a second early. Callers should be able to schedule by an absolute Unix time in seconds and get the same result codes as today, including the existing failure value for bad payload JSON.

Today the only scheduling entry point is belrarix_localpushnotification_setLocalNotification(int seconds, int groupID, String payloadJson). It parses the JSON into a PushNotificationPayload, logs the call, and hands the context, the seconds, the group and the payload to LocalPushNotification.INSTANCE.setLocalNotification. If the JSON cannot be parsed, it prints the stack trace and returns -5. The seconds value is always a delay relative to the moment of the call. There is no way to say "at this time". Any game that thinks in timestamps has to subtract the current time itself, on the managed side, before crossing into Java.

I want a second public static method that takes a long Unix time in seconds, along with the same groupID and payloadJson, and turns it into the relative delay the service already accepts. The simplest and safest shape is to compute the delay and then call the existing relative method. That keeps one path for parsing, logging, the -5 fallback and the call into LocalPushNotification.INSTANCE. I considered pulling the parsing out into a shared helper that both methods call. That would change the body of the existing method for no gain, and the relative method already does exactly what the absolute one needs once it has a delay. So the existing method stays as it is. Only its comment about -5 grows to say that it also covers calls arriving through the absolute-time variant.

The conversion lives in a small private helper placed just before setGameObject. The direction of rounding matters. If the remaining time is 59.5 seconds and I truncate, the notification fires half a second before the requested moment, which is exactly the early firing the feature should prevent. So the helper works in milliseconds against System.currentTimeMillis() and rounds the remaining delay up to whole seconds.

There are three edge cases. First, a time at or before now, including zero or negative inputs, gives 0. The bridge then passes seconds 0, which is the same thing a caller could already pass to the relative method today. So I add no rule of my own. Whatever the service does with a zero delay, probably firing at once, still applies, though that still has to be checked against LocalPushNotification. Second, a time too far ahead for the int parameter is capped at Integer.MAX_VALUE rather than being narrowed by a cast into a negative or wrong value. Third, unixSeconds above Long.MAX_VALUE / 1000 would overflow when multiplied by 1000, so that case returns Integer.MAX_VALUE before any multiplication happens. Negative inputs are handled by the first check, so the multiplication can never wrap toward Long.MIN_VALUE either.

Here is an example. Say the clock reads 1_700_000_000_500 ms and the caller asks for unixSeconds 1_700_000_060. The target in milliseconds is 1_700_000_060_000. The delay is 59_500 ms, and rounding up gives 60, so the existing method is called with seconds 60. Under the present lines this call does not exist. The caller would have had to produce the 60 itself, and an integer division of 59_500 by 1000 would have given 59. Now take unixSeconds 1_699_999_990 at the same clock reading. The delay is negative, the helper returns 0, and the result is exactly what belrarix_localpushnotification_setLocalNotification(0, groupID, payloadJson) returns.

The new method logs its time and group arguments and the computed delay before delegating. That matches how every other entry point announces itself, and it means a bad conversion shows up in the log next to the relative call's own line. Nothing about existing callers changes. No signatures, return values or texts move. The static context field is still public and assignable the way a test host assigns it. The header comment needs updating, because it speaks of a single scheduling call and of every method passing straight to the service. The new one passes through the relative method first.

The result codes are unchanged by design. A bad payload still yields -5. A successful schedule returns whatever setLocalNotification returns, probably the notification id, which the caller can later hand to belrarix_localpushnotification_cancelLocalNotification as before.

A test should pin down several things. Rounding must go up, so a target 59.5 s away schedules 60. Past and zero times must produce the same result as a zero delay. A far-future value such as Long.MAX_VALUE must not throw or wrap. And malformed JSON through the absolute entry must still return -5. Because the clock is read inside the helper, the test should compare against bounds computed around the call rather than exact instants.

@@ -2,8 +2,10 @@
  * Bridges Unity calls to the local push notification service. Each public static method logs its
  * arguments and passes them, with the shared application context, to
  * LocalPushNotification.INSTANCE, then returns that result unchanged. The context is fixed once in
- * the static initializer, so every call uses the same one. The scheduling call first turns a JSON
- * string into a PushNotificationPayload.
+ * the static initializer, so every call uses the same one. The scheduling calls first turn a JSON
+ * string into a PushNotificationPayload. Besides the relative delay in seconds, a notification can
+ * be scheduled at an absolute Unix time in seconds; that call converts the time into a relative
+ * delay and then goes through the relative scheduling method.
  */
 package com.belrarix.unity;
 
@@ -28,6 +30,24 @@
         // set by then. If it is null, the initializer throws and the class cannot be used. The
         // application context is kept rather than the activity itself.
         context = UnityPlayer.currentActivity.getApplicationContext();
+    }
+
+    // Turns an absolute Unix time in seconds into the relative delay setLocalNotification expects.
+    // The delay is rounded up so a notification never fires before the requested moment; times at
+    // or before now give 0, and times beyond the int range are capped at Integer.MAX_VALUE.
+    private static int secondsUntil(long unixSeconds) {
+        if (unixSeconds <= 0L) {
+            return 0;
+        }
+        if (unixSeconds > Long.MAX_VALUE / 1000L) {
+            return Integer.MAX_VALUE;
+        }
+        long delayMillis = unixSeconds * 1000L - System.currentTimeMillis();
+        if (delayMillis <= 0L) {
+            return 0;
+        }
+        long delaySeconds = (delayMillis + 999L) / 1000L;
+        return (int) Math.min(delaySeconds, Integer.MAX_VALUE);
     }
 
     public static void setGameObject(String name) {
@@ -59,7 +79,8 @@
         PushNotificationPayload pushNotificationPayload = null;
         // If the JSON text cannot be parsed, or building the payload from it throws a
         // JSONException, the stack trace is printed and -5 is returned instead of a value from
-        // setLocalNotification.
+        // setLocalNotification. This also covers calls that arrive through the absolute-time
+        // variant below.
         try {
             pushNotificationPayload = PushNotificationPayload.Companion.fromJSONObject(new JSONObject(payloadJson));
             Log.i(TAG, "belrarix_localpushnotification_setLocalNotification seconds(" + seconds + ") groupID(" + groupID + ") payload(" + pushNotificationPayload + ")");
@@ -69,4 +90,10 @@
         }
         return -5;
     }
+
+    public static int belrarix_localpushnotification_setLocalNotificationAt(long unixSeconds, int groupID, String payloadJson) {
+        int seconds = secondsUntil(unixSeconds);
+        Log.i(TAG, "belrarix_localpushnotification_setLocalNotificationAt unixSeconds(" + unixSeconds + ") seconds(" + seconds + ") groupID(" + groupID + ")");
+        return belrarix_localpushnotification_setLocalNotification(seconds, groupID, payloadJson);
+    }
 }
